The register tests leave several paths loosely checked. Only the first test checks that MainActivity receives the connected sensor; the retry and already-registered tests only check that it starts. Nothing shows that coming back, or tapping Ok, while the email is still unconfirmed leaves the screen as it was. The case where the email is confirmed before the retry screen opens is not covered. The input test checks only one bad address and never checks the backend. I want these paths pinned down without loosening any existing check, because they decide whether a user can reach the home screen.

The tests drive RegisterActivity end to end against the stand-in backend. The first test enters through Devices and resumes after the email is confirmed. That test also asserts that the BluetoothDevice in EXTRA_DEVICE is the connected sensor, by comparing names. The retry test and the code 4 test end with a bare started(register, MainActivity.class). That call proves MainActivity started, but the device could be missing or wrong and both tests would still pass. Those two paths build the intent differently from the first path: one resends the stored request, the other handles the top-level token reply. They deserve the same check on the extra.

open() builds the intent with getRemoteDevice("00:11:22:33:44:55"). So on every screen that open() creates, I know the device address. Comparing addresses is more robust than comparing names. The address comes straight from the intent, while a name depends on how the shadow adapter was set up. I give the address a name, ADDRESS, so that open() and the assertions share one source. I also add a small helper, openedMain, which fetches the started MainActivity intent, asserts that the device extra is not null and returns it. The first test keeps its name comparison, now routed through the helper. The other tests compare getAddress() with ADDRESS. The null check is new and needs assertNotNull imported.

The "still unverified" path is weak in both resend tests. In the first test, a single assertNull after registering shows nothing started. But the interesting moment is the resume before confirmation, which per the test's own comment sends the request again. I add a pause().resume() before confirmEmail. After a settle(500), I assert that the message is still visible, that no TOKEN is stored and that no activity started. This pins down that an unverified reply to a resend is harmless. A regression that, say, stored an empty token from the unverified reply would then fail here.

The retry test checks that "New User?" only dismisses the dialog and that a resume brings it back. It never presses Ok while the account is unconfirmed; it confirms first. I add a click on confirm_button before confirmEmail, then settle and assert no token and nothing started. I don't claim what the dialog does after that reply, because the lines don't show it. Instead I resume the screen again and wait for dialog::isShowing. The test already relies on that pattern, so the dialog is showing when the real confirm comes. The rest of the test stays as is: confirm, click Ok, await TOKEN, compare with the backend token. Only the final started call becomes the address check.

A second resend case is missing: the user opens the mailed link while no register screen exists, then comes back. The retry screen then gets a verified reply on its very first request and should store the token and open Main with no manual step. The current retry test can't show this, because it confirms only after the dialog appears. I add a test that confirms between destroying the first screen and opening the retry screen. It then awaits TOKEN and checks the token and the device address. I avoid asserting anything about dialogs in this test. The existing comment notes that another dialog type may show first, and I don't know whether the NORMAL_TYPE dialog appears at all when the reply is already verified.

Both retry-based tests need the same setup. Open a non-retry screen, register Ann, wait for the message, then destroy it so only the stored request remains. Rather than copying those four lines, I move them into registerAndLeave. The comment about destroying the first screen moves with them into the helper's doc, where it stays true. The helper throws Exception because await is already called from test methods that declare it.

The code 4 test covers a verified user whose sensor has a running experiment. A verified user without an experiment is just as likely in practice, and that path must still end at Main with the top-level token. I add a test that calls user() and registers without addExperiment. It asserts the token and the device address. I leave Location_Id and env_status unasserted for that case. I can't tell from these lines what the activity does with them when no experiment exists, and asserting a guess would make the test wrong rather than sharper.

The input test checks "ann@" and then the agreement toast. Two more addresses without an @ at all, "ann" and "ann.example.com", must fail the email check under any reasonable validation. I loop over them with fill(register, "Ann", bad, false) and compare getError() with invalide_email each time. The register click sets the error again on each pass, so an error left over from "ann@" can't mask a missing one. The loop runs right after the existing "ann@" check, before the valid address, so the order of checks the test documents stays the same.

That test's name says nothing is sent, yet it only checks UI: an empty message and no dialog. I add assertNull(backend.getUser(EMAIL)) at the end. The user() helper exists to create a user, so the backend probably starts empty for each test and getUser probably returns null for an unknown email. That still has to be checked against the stand-in. If it holds, the test proves no request reached the server, which is the actual promise.

In errorRepliesShowTheirMessage, the code 4 unverified reply is checked only for visibility of textViewMsg. The first test shows what that message contains after a normal registration: register_msg, a space, then the typed email. The field still holds EMAIL from the earlier fill. So I assert the same text here, which ties the unverified branch of onRegister to the same message as the normal one.

For example, take the retry test at the point where the dialog has just come back after a resume and the account is still unconfirmed. Today the next step is confirmEmail and a click on Ok. Prefs then gain TOKEN equal to backend.getUser(EMAIL).token, and started(register, MainActivity.class) passes whatever the extra holds. With the new lines, a click on Ok comes first. After 500 ms, prefs().contains(TOKEN) must be false and getNextStartedActivity() must be null. Then the dialog returns on resume, and the confirmed click must give the token and a device whose getAddress() is "00:11:22:33:44:55".

For the input test, the current run checks "ann@" and then EMAIL. The new run also types "ann" and "ann.example.com". Each must give getError() equal to invalide_email. At the end, after both T&C taps and the Register tap, backend.getUser(EMAIL) must be null as well as the message being empty.

No production names change. EXTRA_DEVICE, EXTRA_RETRY and onRegister are used exactly as before, and ADDRESS holds the same literal open() passed before. Every existing assertion stays, and the first test's device-name check is only routed through the helper. The helpers are instance methods because started, backend and prefs come from AppTest as instance members. fill stays static and unchanged.

A few risks need checking when the tests run against the stand-in. One is whether getUser returns null for an unknown email. The other is whether settle(500) is long enough for the unverified reply to arrive. If it is not, the no-token assertions pass without proving much, so they are never wrong, only weaker. The await-based assertions carry the positive cases.

@@ -33,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
+    /** The address open() hands to Register as the connected sensor. */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
     /** Devices' connect without a token opens Register; once the mailed link is opened, coming back stores the token. */
     @Test
     public void registersFromDevicesAndOpensMainOnceVerified() throws Exception {
@@ -58,6 +62,13 @@
         assertEquals(register.getString(R.string.register_msg) + " " + EMAIL, text(msg));
         // The user is still unverified, so nothing has been started yet.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Coming back before the link is opened sends the request again, but the reply is still
+        // unverified: the message stays and nothing is stored or started.
+        controller.pause().resume();
+        settle(500);
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertFalse(prefs().contains(TOKEN));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         assertTrue(backend.confirmEmail(EMAIL));
         // Resuming is what sends the request again. Without it, the confirmed account is never
@@ -65,20 +76,14 @@
         controller.pause().resume();
         await(() -> prefs().contains(TOKEN));
         assertEquals(user.token, prefs().getString(TOKEN, null));
-        Intent main = started(register, MainActivity.class);
         // The device extra must reach MainActivity as the same connected sensor.
-        assertEquals(sensor.getName(), ((BluetoothDevice) main.getParcelableExtra(RegisterActivity.EXTRA_DEVICE)).getName());
+        assertEquals(sensor.getName(), openedMain(register).getName());
     }
 
     /** On a retry: "New User?" only closes the dialog; coming back or its Ok sends the stored request again. */
     @Test
     public void retryDialogSendsTheStoredRequestAgain() throws Exception {
-        ActivityController<RegisterActivity> first = open(false);
-        fill(first.get(), "Ann", EMAIL, true);
-        await(() -> first.get().findViewById(R.id.textViewMsg).getVisibility() == View.VISIBLE);
-        // Destroying the first screen leaves only the stored request. The retry screen has to send
-        // it again by itself.
-        first.pause().stop().destroy();
+        registerAndLeave();
         ActivityController<RegisterActivity> controller = open(true);
         RegisterActivity register = controller.get();
         // Another dialog type may show first, so the wait checks for NORMAL_TYPE.
@@ -96,12 +101,33 @@
         controller.pause().resume();
         await(dialog::isShowing);
         assertNull(shadowOf(register).getNextStartedActivity()); // still unverified
+        // Ok while still unverified sends the request, but the reply stores and starts nothing.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        settle(500);
+        assertFalse(prefs().contains(TOKEN));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Coming back shows the dialog again for the next try.
+        controller.pause().resume();
+        await(dialog::isShowing);
         backend.confirmEmail(EMAIL);
         // The email is now confirmed, so Ok resends the request and this time receives the token.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(() -> prefs().contains(TOKEN));
         assertEquals(backend.getUser(EMAIL).token, prefs().getString(TOKEN, null));
-        started(register, MainActivity.class);
+        assertEquals(ADDRESS, openedMain(register).getAddress());
+    }
+
+    /** Confirming while no screen is open: the retry screen's own request gets the token at once. */
+    @Test
+    public void confirmedBeforeRetryOpensMainWithoutAsking() throws Exception {
+        registerAndLeave();
+        // The mailed link is opened while no register screen is around.
+        assertTrue(backend.confirmEmail(EMAIL));
+        RegisterActivity register = open(true).get();
+        // The retry screen sends the stored request by itself and receives the token.
+        await(() -> prefs().contains(TOKEN));
+        assertEquals(backend.getUser(EMAIL).token, prefs().getString(TOKEN, null));
+        assertEquals(ADDRESS, openedMain(register).getAddress());
     }
 
     /** The email is checked first, then the T&C toggle (a second tap unticks it); nothing is sent. */
@@ -111,6 +137,11 @@
         // "ann@" fails the email check, which comes before the agreement check.
         fill(register, "Ann", "ann@", false);
         assertEquals(register.getString(R.string.invalide_email), ((EditText) register.findViewById(R.id.editTextEmail)).getError().toString());
+        // Addresses without an @ fail the same check, each time Register is tapped.
+        for (String bad : new String[]{"ann", "ann.example.com"}) {
+            fill(register, "Ann", bad, false);
+            assertEquals(bad, register.getString(R.string.invalide_email), ((EditText) register.findViewById(R.id.editTextEmail)).getError().toString());
+        }
         fill(register, "Ann", EMAIL, false);
         assertEquals(register.getString(R.string.agree_tc), toast());
         // Two taps leave the box unticked, so Register shows no message and opens no dialog.
@@ -119,6 +150,8 @@
         register.findViewById(R.id.buttonRegister).performClick();
         assertEquals("", text(register, R.id.textViewMsg));
         assertNull(dialog());
+        // Nothing reached the backend either.
+        assertNull(backend.getUser(EMAIL));
     }
 
     /** Code 4: a known, verified user gets the top-level token and the sensor's running experiment. */
@@ -134,7 +167,18 @@
         assertEquals(token, prefs().getString(TOKEN, null));
         assertEquals(location, prefs().getInt("Location_Id", -1));
         assertTrue(prefs().getBoolean("env_status", false));
-        started(register, MainActivity.class);
+        assertEquals(ADDRESS, openedMain(register).getAddress());
+    }
+
+    /** Code 4 without a running experiment still stores the token and opens Main with the sensor. */
+    @Test
+    public void alreadyRegisteredWithoutExperimentStillOpensMain() throws Exception {
+        String token = user();
+        RegisterActivity register = open(false).get();
+        fill(register, "Ann", EMAIL, true);
+        await(() -> prefs().contains(TOKEN));
+        assertEquals(token, prefs().getString(TOKEN, null));
+        assertEquals(ADDRESS, openedMain(register).getAddress());
     }
 
     /** A failed request, an error status or an error code shows the message; code 4 while unverified asks to verify. */
@@ -160,6 +204,8 @@
         // Code 4 with verified set to no shows the verify message and stores no token.
         register.onRegister(gson.fromJson("{code:4,data:{verified:'no'}}", Auth.class));
         assertEquals(View.VISIBLE, register.findViewById(R.id.textViewMsg).getVisibility());
+        // It is the same message a fresh registration shows, with the typed email.
+        assertEquals(register.getString(R.string.register_msg) + " " + EMAIL, text(register, R.id.textViewMsg));
         assertFalse(prefs().contains(TOKEN));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -168,8 +214,27 @@
     private ActivityController<RegisterActivity> open(boolean retry) {
         sensor();
         Intent intent = new Intent(app, RegisterActivity.class).putExtra(RegisterActivity.EXTRA_RETRY, retry)
-                .putExtra(RegisterActivity.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+                .putExtra(RegisterActivity.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+    }
+
+    /** Asserts that Register started MainActivity and returns the device it handed over. */
+    private BluetoothDevice openedMain(RegisterActivity register) {
+        Intent main = started(register, MainActivity.class);
+        BluetoothDevice device = main.getParcelableExtra(RegisterActivity.EXTRA_DEVICE);
+        assertNotNull(device);
+        return device;
+    }
+
+    /**
+     * Registers Ann on a first screen until the check-your-email message shows, then destroys it.
+     * That leaves only the stored request, which a retry screen has to send again by itself.
+     */
+    private void registerAndLeave() throws Exception {
+        ActivityController<RegisterActivity> first = open(false);
+        fill(first.get(), "Ann", EMAIL, true);
+        await(() -> first.get().findViewById(R.id.textViewMsg).getVisibility() == View.VISIBLE);
+        first.pause().stop().destroy();
     }
 
     /**
